The start run prints only the text in each activity's own window. A screen that opens a dialog, such as an alert, a prompt or a progress box, shows that dialog's text to the user, but the run prints none of it. Anyone reading the output misses it. Each screen's output should also show the text of a dialog it leaves open, marked as a dialog.

For each launcher activity, and for each screen that activity opens by itself, the loop builds the activity and lets the main looper settle. It then prints a header line with the activity's class name and walks `activity.getWindow().getDecorView()` through `print`. A dialog is not part of that tree. It has its own window and its own decor view. So an alert that a screen opens in `onCreate`, or after a server reply, leaves no trace in the output. For a screen whose first visible state is a dialog, the printed picture is wrong.

Robolectric already records dialogs as they are shown. `ShadowDialog.getLatestDialog()` returns the most recent `Dialog` on which `show()` was called. After `settle()` that covers dialogs opened later by a delayed post or a server reply too. I can reuse `print` on `dialog.getWindow().getDecorView()`, so the dialog's title, message and button labels come out as the activity's text does. Mine is a read-only check. I do not want to reach into dialog internals or call `ShadowDialog.reset()`, which is meant for the test runner's own resetting.

There are a few edge cases. The latest dialog is a static that lives for the whole test, across screens and across launcher activities. Without care, a dialog from the first screen would be printed again under every later screen. So I keep the last dialog I looked at in a variable declared before the outer loop, and I print a dialog only when it differs from that one. A dialog that was shown and then dismissed before the screen settled is no longer what the user sees, so I also require `isShowing()`. Only the latest dialog is considered. If a screen stacks two dialogs, the earlier one stays unprinted. That is an accepted limit for a first-screens overview. The marker line "--- dialog over" plus the activity's simple name keeps the dialog's text apart from the window text above it. It fits the existing "--- " headers.

Take a hypothetical screen that sets a title text and, in `onCreate`, shows an AlertDialog with a message and one positive button. Today the output is the "--- " header with the class name followed by the title only. With the change, the same screen prints its header and title as before. Then comes "--- dialog over" with the simple class name, and then the dialog's message and button label, each indented by two spaces. A screen with no dialog produces exactly the output it produces now, because `getLatestDialog()` returns null or the already seen dialog.

Only two places change: the imports for `Dialog` and `ShadowDialog`, and the loop, which gains the tracking variable before it and the dialog check after the activity's own print. The next started activity is still taken from `shadowOf(activity)` afterwards, so the screen-following order stays the same. One case worth running is an activity that pops an alert on start. Its text should appear once, under that screen, and not under the screen it opens next.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.List;
@@ -38,6 +40,8 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> starts = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(main, 0);
+            // The latest dialog outlives screens and starts; remember it so each one is printed once.
+            Dialog seenDialog = null;
             for (ResolveInfo start : starts) {
                 System.out.println("=== start: " + start.activityInfo.name);
                 Intent intent = new Intent(main).setClassName(start.activityInfo.packageName, start.activityInfo.name);
@@ -48,6 +52,12 @@
                     settle();
                     System.out.println("--- " + activity.getClass().getName());
                     print(activity.getWindow().getDecorView());
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    if (dialog != null && dialog != seenDialog && dialog.isShowing()) {
+                        System.out.println("--- dialog over " + activity.getClass().getSimpleName());
+                        print(dialog.getWindow().getDecorView());
+                    }
+                    seenDialog = dialog;
                     intent = shadowOf(activity).getNextStartedActivity();
                     if (intent != null && intent.getComponent() == null) {
                         System.out.println("--- opens " + intent);
